The test for the January contas correntes of empenho emitido and vencimento de empenho cannot tell a reader that respects the month from one that sums the whole year, because every movement it creates falls in January. A reader ignoring its month argument would pass unnoticed. The test also collects the entries in a map keyed by account and conta corrente, so a reader emitting the same conta corrente twice would be silently collapsed into one entry. The test should prove that the January export holds each conta corrente once, with January movement only.

Today the test saves one empenho of 1.500,00 on 10/01/2025 and one liquidação of 600,00 on 20/01/2025, due 28/02. It then runs EmpenhoEmitido and VencimentoEmpenho for month 1, appends both results to one list, and puts each entry into a TreeMap under the class name, conta contábil and conta corrente. The assertions check the sorted key list and the debit, credit and final balance of the two entries.

Two things slip through. First, nothing outside January exists in the database, so a reader that filters by month and one that reads every entry of the exercise produce identical output: 600 debit, 1500 credit, 900 C on 622130100 and 600 credit on 622130300. The month parameter, which is the very thing ExportarContasCorrentes varies per run, is not exercised. Second, the loop uses contas.put and discards its result. If a reader appended the same conta corrente twice, for example by grouping on a column it should not, the second entry would overwrite the first and the key list and movement assertions would still pass, even though the exported file would carry a duplicate line.

For the month, I want a later movement that a correct January reader must exclude. The cheapest one that goes through the real forms is a second liquidação on the same empenho, dated 15/02/2025, of 200,00, due 31/03/2025, with its own document number. It uses the same LEO event, so it would debit 622130100 and credit 622130300. The empenho still has 900,00 unliquidated at that point, so the form should accept 200,00. Before opening that form I set Global.Competencia.mes to 2, because the liquidação form probably checks the date against the open competência, and I set it back to 1 afterwards so the state the readers see is the same as before. The readers take the month explicitly, so that reset is mostly for consistency.

I prefer this over adding a February empenho: an empenho in February would only touch 622110000 and 622130100 and would not exercise VencimentoEmpenho with a new due date. A February liquidação hits both readers at once, and for VencimentoEmpenho it brings a distinct due date, so a leak shows up as a new key rather than only as a different amount.

With the present lines plus the February liquidação, a reader that ignored the month would yield 800 debit, 1500 credit and 700 C for EmpenhoEmitido_ 622130100 7.2.3 1/2025, and VencimentoEmpenho would add a key ending in 2025-03-31 with 200 credit. Under the intended behaviour the January figures stay at 600, 1500, 900 C and 0, 600, 600 C, and the key list stays the same two keys. So the existing exact key-list assertion and the existing movement assertions already pin the month filter once the February data is there; I do not loosen any of them, only extend the comments that explain the numbers.

For duplicates, the fix is to assert that contas.put returns null for every entry, with a message naming the repeated key. assertNull comes from the Assertions wildcard import already in place, so no new import is needed. This keeps the TreeMap for ordering and lookup while refusing a collapse. It is more informative than comparing entradas.size() with the map size afterwards because it names the offending key.

Edge cases: the two readers have different class names, so their keys never clash with each other, and within one reader the conta corrente for VencimentoEmpenho includes the due date, so two liquidações with different due dates legitimately give two keys; only a true repeat fails. If the second liquidação could not be saved, assertTrue on its aplicar fails loudly instead of leaving the month check vacuous.

Besides the new data and the put check, the header comment, the comment on the readers' shared month and the comments on the expected balances have to mention that the February liquidação exists and must stay out, otherwise they would describe a database that no longer matches.

@@ -1,10 +1,11 @@
 /*
  * Checks that the EmpenhoEmitido and VencimentoEmpenho readers build their January contas
- * correntes from entries saved through the real empenho and liquidação forms. A fresh database
- * gets an órgão, units, an expense ficha, four plan accounts and two accounting events. The
- * empenho form saves 1.500,00, and the liquidação form then saves 600,00 against the empenho it
- * just created. Both readers run in one transaction and append to one list, whose entries are
- * keyed and compared with the expected movements.
+ * correntes from entries saved through the real empenho and liquidação forms, and only from the
+ * January ones. A fresh database gets an órgão, units, an expense ficha, four plan accounts and
+ * two accounting events. The empenho form saves 1.500,00, and the liquidação form then saves
+ * 600,00 in January and 200,00 in February against the empenho it just created. Both readers run
+ * for month 1 in one transaction and append to one list, whose entries are keyed, checked for
+ * repeated keys and compared with the expected movements.
  */
 package syriria;
 
@@ -98,6 +99,16 @@
         ((JTextField) BancoTeste.campo(liquidacao, "DOCUMENTO")).setText("NF 123");
         ((JTextField) BancoTeste.campo(liquidacao, "VALOR")).setText("600,00");
         assertTrue(liquidacao.aplicar());
+        // February: a second liquidação of 200,00 due on 31/03 on the same empenho. It moves
+        // 622130100 and 622130300 too, so a reader that ignores its month would report it.
+        Global.Competencia.mes = 2;
+        LiquidacaoCad fevereiro = new LiquidacaoCad(acesso, reg, "EMO", null);
+        ((JTextField) BancoTeste.campo(fevereiro, "DATA")).setText("15/02/2025");
+        ((JTextField) BancoTeste.campo(fevereiro, "VENCIMENTO")).setText("31/03/2025");
+        ((JTextField) BancoTeste.campo(fevereiro, "DOCUMENTO")).setText("NF 124");
+        ((JTextField) BancoTeste.campo(fevereiro, "VALOR")).setText("200,00");
+        assertTrue(fevereiro.aplicar());
+        Global.Competencia.mes = 1;
 
         // the January current accounts, as ExportarContasCorrentes runs these two readers
         ExportarSyririaTest.Log log = new ExportarSyririaTest.Log();
@@ -110,7 +121,7 @@
         Connection c = acesso.novaTransacao();
         try {
             // Both readers get the same year, órgão set, month 1 and log, and they append in turn
-            // to the same list.
+            // to the same list; the February liquidação must stay out of both.
             new EmpenhoEmitido(c, 2025, orgaos, 1, log, false, true).exportar(entradas);
             new VencimentoEmpenho(c, 2025, orgaos, 1, log, false, true).exportar(entradas);
         } finally {
@@ -121,11 +132,16 @@
         // the readers produced.
         Map<String, ContaCorrente> contas = new TreeMap<>();
         for (ContaCorrente cc : entradas) {
-            contas.put(cc.getClass().getSimpleName() + " " + cc.getContaContabil() + " " + cc.getContaCorrente(), cc);
+            String chave = cc.getClass().getSimpleName() + " " + cc.getContaContabil() + " " + cc.getContaCorrente();
+            // The map would silently keep only the last of two equal keys, so a conta corrente
+            // emitted twice by a reader fails here instead of being collapsed.
+            assertNull(contas.put(chave, cc), "conta corrente repetida: " + chave);
         }
+        // No key ends in 2025-03-31: the February liquidação does not reach the January export.
         assertEquals("[EmpenhoEmitido_ 622130100 7.2.3 1/2025, VencimentoEmpenho_ 622130300 7.2.3 1/2025 2025-02-28]", contas.keySet().toString());
-        // Account 101 was credited 1.500,00 by the empenho and debited 600,00 by the liquidação:
-        // 1500 - 600 = 900 left, on the credit side.
+        // Account 101 was credited 1.500,00 by the empenho and debited 600,00 by the January
+        // liquidação: 1500 - 600 = 900 left, on the credit side. The February 200,00 would make
+        // it 800 debit and 700 C if the reader leaked it.
         ExportarSyririaTest.assertMovimento(contas.get("EmpenhoEmitido_ 622130100 7.2.3 1/2025").getMovimentoContabil(), 600, 1500, 900, "C");
         // Account 102 only received the 600,00 credit from the liquidação, so debit 0, credit 600
         // and a final 600 C, keyed by the due date 28/02.
